The currency rate popup accepts anything that Java can read as a floating-point number. Typing 0, -5, NaN or Infinity and pressing OK passes that value to the work order editor as a rate, although no currency can have such a rate. Text that is not a number at all only gets an error once OK is pressed. Only positive, finite rates should be accepted. While the text is not such a rate, the popup should show this as the user types: the text in red and OK disabled. Pressing Enter on a bad rate should still show the error and keep the popup open.

Today the only check on the typed text is the `Double.valueOf` call in `closeWindow`, after the text is trimmed and a comma is turned into a decimal point. That call answers whether the text is a number, which is wider than whether it is a currency rate. Zero, negative values and the literal words NaN and Infinity all parse without an exception, so the catch branch never sees them and `rate` ends up holding a value that makes no sense as a rate. According to the class comment, that value then goes to `WOrderEditor.setCurrencyRate`.

The second weakness is timing. Nothing listens to the text of `rateField`; its only listener is the one that makes Enter act like OK. The user therefore learns about a typo only after confirming, through `Messenger.ShowError` with a `NumberFormatException`. For a popup whose one job is to collect a single number, the field itself can say whether that number is usable while it is being typed.

Both needs come down to one question, whether this text is a usable rate, so I want one place that answers it. I move the parsing into `parseRate`, which keeps the trimming and the comma handling and then also rejects anything that is not above zero or is infinite. It signals a refusal with `NumberFormatException`, the type `closeWindow` already catches, so the present error branch covers the new cases without a second path. The condition is written as `!(rate > 0)` rather than `rate <= 0` because every comparison with NaN is false: the second form would let NaN through, while the negated one catches it.

For the live feedback I add a `DocumentListener` that calls `checkRate`, which tries `parseRate` and sets the button state and the text colour from the outcome. A key listener would be the obvious alternative, but it misses text pasted with the mouse, and it can run before the field has taken in the character. An input filter that blocks bad characters would also be possible, but it gets in the way of half-typed values such as a lone minus sign or an empty field, which are normal steps while correcting a number. Colouring the text and disabling OK leaves the user free to type anything.

To reach the button from `checkRate`, `okButton` becomes a field instead of a local in `initComponents`. I also keep the field's own foreground colour in `normalColor`, so that valid text returns to whatever the look and feel gave it rather than to a hard-coded black. An empty field has no text to colour, so there the disabled button is the only sign. I accept that, because an empty field is plainly unfinished.

The starting state needs care. Setting an empty string on a field that is already empty changes nothing in the document, so the listener does not fire. If the popup relied on events alone, it could open with an empty field and OK enabled. Calling `checkRate` once right after the listener is registered settles this: the new field is empty, so OK starts disabled, and any real text that arrives later triggers the listener. The editor opens the popup with the text of its rate label, so a label with an ordinary rate enables OK as soon as that text is filled in. If the label can hold zero for a rate not yet set, which still has to be checked, the popup would open in red with OK disabled until a real rate is typed.

Some values make the difference concrete. With " 27,35 " both the present and the new code arrive at 27.35, and OK is enabled. With "-5" the present code produces -5.0 and accepts it; the new code shows red text and a disabled button, and Enter leads to the error. With "abc" the present code shows the error on OK; afterwards OK cannot be pressed at all, and Enter still shows the error.

Enter is the reason the check in `closeWindow` has to stay. It calls `closeWindow(OK)` from the field and does not go through the button, so a disabled button does not stop it. I keep that behaviour, since the error explains the refusal and the popup stays open for a correction. I give the new exception the same style of wording that Java uses for unreadable numbers, with the typed text in it. Cancel does not parse anything and still leaves `rate` null. Forms like "1e2" or "27d" remain accepted because Java parses them to positive numbers; narrowing the notation is a separate question.

A test should pin down that "0", "-5", "NaN", "Infinity" and an empty string leave OK disabled, and that "27,35" and "27.35" enable it. It should also go from a bad value to a good one and see the original text colour return, and open the popup with an empty string to cover the case where no document event fires. Finally, Enter on "0" should leave the editor's rate untouched. The class comment describes the popup's behaviour, so it has to mention the live check as well.

@@ -1,6 +1,7 @@
 /*
  * Pops up under the work order editor's currency rate field so a rate can be typed by hand. popup
- * fills in and focuses the field. closeWindow parses the text on OK and, once the window has
+ * fills in and focuses the field. While the text is not a positive, finite rate, it is shown in
+ * red and the OK button is disabled. closeWindow parses the text on OK and, once the window has
  * closed, passes the rate to WOrderEditor.setCurrencyRate.
  */
 package bellarel.forms;
@@ -9,6 +10,7 @@
 import itd.beans.buttons.StdResourceBasedButton;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.FlowLayout;
 
@@ -16,6 +18,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.peltalia.misha.Messenger;
 
@@ -28,6 +32,9 @@
 
     private final WOrderEditor editor;
     private final JTextField rateField = new JTextField(10);
+    // The text colour of the field while the rate is valid.
+    private final Color normalColor = rateField.getForeground();
+    private final StdResourceBasedButton okButton = new StdResourceBasedButton();
 
     public WOrderEditorCurrencyRatePopup(WOrderEditor editor, Component stub) {
         super(editor, stub);
@@ -42,9 +49,27 @@
         fieldPanel.add(rateField);
         // Pressing Enter in the field acts like OK.
         rateField.addActionListener(evt -> closeWindow(OK));
+        // Every change of the text, typed or pasted, is checked at once.
+        rateField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent evt) {
+                checkRate();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent evt) {
+                checkRate();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent evt) {
+                // Only attributes change here, the text stays the same.
+            }
+        });
+        // Setting an empty text on the empty field fires no event, so the first check is made here.
+        checkRate();
         getContentPane().add(fieldPanel, BorderLayout.CENTER);
 
-        StdResourceBasedButton okButton = new StdResourceBasedButton();
         okButton.addActionListener(evt -> closeWindow(OK));
         StdResourceBasedButton cancelButton = new StdResourceBasedButton("CANCEL");
         cancelButton.addActionListener(evt -> closeWindow(CANCEL));
@@ -65,14 +90,38 @@
         rateField.requestFocusInWindow();
     }
 
+    /** Показує непридатний курс червоним і вимикає для нього кнопку OK */
+    private void checkRate() {
+        boolean valid;
+        try {
+            parseRate(rateField.getText());
+            valid = true;
+        } catch (NumberFormatException e) {
+            valid = false;
+        }
+        okButton.setEnabled(valid);
+        rateField.setForeground(valid ? normalColor : Color.RED);
+    }
+
+    /** Розбирає текст курсу; курс має бути додатним скінченним числом */
+    private static double parseRate(String text) {
+        // Spaces are trimmed and a comma is read as the decimal point, so " 27,35 "
+        // becomes 27.35.
+        double rate = Double.parseDouble(text.trim().replace(',', '.'));
+        // "NaN" and "Infinity" parse as numbers too. Comparisons with NaN are always false, so
+        // the negated form rejects it.
+        if (!(rate > 0) || Double.isInfinite(rate)) {
+            throw new NumberFormatException("For input string: \"" + text + "\"");
+        }
+        return rate;
+    }
+
     @Override
     public void closeWindow(int cause) {
         Double rate = null;
         if (cause == OK) {
             try {
-                // Spaces are trimmed and a comma is read as the decimal point, so " 27,35 "
-                // becomes 27.35.
-                rate = Double.valueOf(rateField.getText().trim().replace(',', '.'));
+                rate = parseRate(rateField.getText());
             } catch (NumberFormatException e) {
                 Messenger.ShowError(e);
                 // On bad input the error is shown and the popup stays open for a correction.
